The start run follows only the first activity the launcher opens. Whatever that screen starts in turn is never built, printed or drawn, so most of the app's flow never gets exercised. Only the last screen is saved as a picture, and the run fails outright if the target folder is missing. I want the run to walk the whole chain of screens a user would pass through, print each one, and keep a picture of every screen, not just the final one. It should also say which started activities it ignores and stop cleanly if screens keep opening each other.

Today `start()` builds OhMyName21, prints it, and asks the shadow for the next started intent exactly once. If there is one, it builds that activity from the intent, prints it, and saves it to target/screen.png. That is one hop. If the second screen itself calls startActivity, the intent stays queued and nothing ever builds it. Any screen past the second never runs its lifecycle in this smoke run, so an exception in its `onCreate` goes unnoticed. That is exactly the kind of failure the run exists to surface.

Concretely, say the launcher starts screen A and A starts screen B. Today the output has two "==" headers, OhMyName21 and A, and target/screen.png shows A. B is never created. With the change, the output has three headers, OhMyName21, A and B. The run writes target/screen-1.png for OhMyName21, target/screen-2.png for A and target/screen-3.png for B, and target/screen.png again shows B, the last screen. If the launcher starts nothing, today only screen.png of the launcher is written. Afterwards both screen-1.png and screen.png are written, with the same picture.

The obvious shape is to turn the single `if (next != null)` into a loop that keeps asking for the next started intent after each screen is set up. Each followed activity is built from its own intent, as the present code already does for the one hop. So each screen sees the extras its predecessor put there, not the launcher's. The comment that claims the followed activity sees the launcher's extras would become misleading in a chain, so I rewrite it to say each screen is built from the intent that started it.

A plain loop could run forever if a screen restarts itself or two screens bounce between each other. I cap the walk with a small constant, `MAX_SCREENS`, set to ten. That is far more than the launcher-to-result flow needs, and still small enough that a loop finishes fast. When the cap is hit and another intent is still waiting, the run prints a line saying it stopped. That way a truncated walk is not mistaken for the end of the app. A visited-class set would be the other option, but the same class shown twice with different extras is a legitimate flow, so a count fits better.

A screen may start more than one activity. The rule stays "follow the first". Silently dropping the rest would hide what the screen did, and leftover intents would be picked up as if the next screen had started them. So after taking the first intent, I drain the remaining queued intents and print each one as "also started …, not followed". I print the intent itself rather than its component class. An implicit intent has no component, and calling `getComponent().getClassName()` on it would throw in a line whose only job is to report. The followed intent still goes through `getComponent().getClassName()` and `Class.forName` as now. A followed intent whose class can't be loaded still fails the run, as the header comment promises.

Saving every screen means `save` is called several times, and its comment admits that FileOutputStream does not create folders. A fresh checkout without a target folder fails the run, even though the header calls this a smoke run that should fail only for real problems. I make `save` create the parent folder of the file before opening the stream. I use `getAbsoluteFile().getParentFile()` so that a bare file name with no folder part still works, and I ignore the boolean from `mkdirs` because it is false when the folder already exists. If creation really fails, the FileOutputStream constructor still throws, so a PNG that can't be written still fails the run. I replace the comment about the target folder, since it would no longer be true, and add the `java.io.File` import.

The existing `target/screen.png` output stays, still holding the last screen, so anything that looks at that file keeps working. `show`, `print` and `save` keep their signatures and public or package access. The header comment and the class Javadoc change wording: "the class named by a followed intent" and "a PNG" instead of the single started intent and "the PNG". The Javadoc now describes the numbered pictures and the chain.

Numbering starts at 1 for the launcher, and the loop counter `n` is the number of the screen about to be built. So the loop runs `n` from 2 to `MAX_SCREENS` inclusive, and at most ten screens are built in total. After the loop, one more `getNextStartedActivity` call decides whether to print the stop line. When the loop ended because no intent was waiting, that call also returns null, so nothing is printed.

This stays a run that asserts nothing, but a few things are worth checking by hand: the number of "==" headers matches the number of screen-n.png files; screen.png is byte-identical to the highest-numbered one; and a run with the target folder deleted still succeeds. A screen that starts two activities should show exactly one "also started" line and build only the first.

@@ -1,6 +1,6 @@
 /*
  * This is a smoke run, not a check: it asserts nothing. It fails only if an activity throws while
- * being built, if the class named by the started intent can't be loaded, or if the PNG can't be
+ * being built, if the class named by a followed intent can't be loaded, or if a PNG can't be
  * written.
  */
 package ixlemex.ohmyname;
@@ -23,27 +23,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a user does (README): the saju stand-in, then the launcher OhMyName21 and the
- * screen it opens. Prints each screen's texts and saves the last one to target/screen.png.
+ * screens it leads to, following the first activity each screen starts. Prints each screen's texts,
+ * saves screen n to target/screen-n.png and the last one again to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Screens built at most, launcher included, so screens that keep starting each other stop. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startSajuService();
 		Activity shown = Robolectric.buildActivity(OhMyName21.class).setup().get();
 		show(shown);
-		// Only the first started activity is followed. It is built from that same intent, so it
-		// sees the launcher's extras.
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null) {
+		save(shown, "target/screen-1.png");
+		// Each screen is followed by the first activity it started. That activity is built from
+		// the intent that started it, so it sees the extras its predecessor put there. Any further
+		// activities the screen started are only named, not built.
+		for (int n = 2; n <= MAX_SCREENS; n++) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) break;
+			for (Intent other = shadowOf(shown).getNextStartedActivity(); other != null; other = shadowOf(shown).getNextStartedActivity())
+				System.out.println("   (also started " + other + ", not followed)");
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			show(shown);
+			save(shown, "target/screen-" + n + ".png");
 		}
+		if (shadowOf(shown).getNextStartedActivity() != null)
+			System.out.println("== stopped after " + MAX_SCREENS + " screens; further activities not followed");
 		save(shown, "target/screen.png");
 	}
 
@@ -75,7 +88,10 @@
 		// Areas the views leave undrawn come out white instead of transparent.
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create folders.
+		// Creates the folder the file goes in, because FileOutputStream does not create folders.
+		// If that fails, opening the stream below throws.
+		File folder = new File(file).getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
